The quick-sing cards only cope with one kind of cover failure. An item with no cover address breaks the binding of its row. A load that finishes without a usable picture is treated as a success. If the bundled default image fails as well, nothing happens, so a reused row can keep the previous song's cover. Failure causes are dropped too.

Every row should still show its texts and end on a cover state of its own, at worst a plain colour. The colour listener should be told that colour as well, and each failure should leave a log message saying what went wrong.

Binding a row starts a cover load from the item's mvImage, and the only failure it plans for is the loader calling onError, which leads to loadDefaultCover. There are three other ways for a cover not to arrive, and none of them is handled. They share one cause: the code treats "the loader reported an error" as the only meaning of "there is no cover".

The first is an item without an address. Uri.parse is handed item.mvImage directly, and on Android a null string makes it throw a NullPointerException. That happens before titleView, singerView and lyricView are filled, so one incomplete item from the server takes down the bind, and with it the list, although its title and lyrics are perfectly showable.

The second is a load that completes with nothing to show. The parameter of onCompletedBitmap is marked @Nullable, yet the callback only checks that the holder still shows the same item and then calls applyBitmap. That method asks ImageCompressor for a dominant colour straight away, which probably fails on null and certainly cannot produce anything sensible. A bitmap that is already recycled is just as useless, since its pixels can no longer be read or drawn.

The third is the default image itself. The listener in loadDefaultCover overrides only onCompletedBitmap, so an error there goes unanswered. The holder is recycled, and bind does not touch coverView until a bitmap arrives, so the view keeps whatever the previous row put there. The user then sees one song's title over another song's cover, which is worse than seeing no cover.

I want a chain where each step either shows something or passes on to the next: the item's own cover, then the default image, then a plain fill that cannot fail to load. To get there I split the loading out of bind into loadCover. The missing-address case needs to leave the loading early, and in a separate method it can do so without skipping the texts. It also lets bind set the texts and reset the label first, so they no longer depend on how the cover request goes.

A smaller fix would be to substitute an empty string for a null address and let the loader reject it. I don't like that, because it relies on how the loader treats an empty address and it hides the real reason behind a generic error. Checking TextUtils.isEmpty up front covers both null and empty and gives an accurate message. An empty address today goes to the loader and probably comes back through onError, so that row still ends on the default image, only sooner.

For the last step I considered clearing coverView to null. It removes the stale picture, but leaves the text on whatever lies behind the view. A ColorDrawable built from getItemColor is hardly more work and fits the page better: QuickMusicListFragment already blends the colours from getItemColor while the user swipes between cards, so the fill matches what the page uses for that position. Trying the same drawable again by another route would only repeat a step that has just failed.

The colour listener has to hear about that last step too. At present it is called only when a bitmap is applied, so after a double failure the page behind the card may keep the colour of an earlier song. Reporting the fill colour with the item's index settles it. This is one thing a caller will notice: onColorChanged now also arrives when no bitmap was shown. Its arguments keep their meaning, including an index of -1 for an item that has left the list, and I say so in the interface comment.

I deliberately do not write the fill colour into item.mainColor. That field is meant for a colour taken from a bitmap, and 0 means that none has been extracted. If it stays as it is, a later bind that does load the cover fills it in as usual, and if an earlier bind already stored a colour, the plain fill reuses it.

Take an item with mvImage null and musicName "A". Under the present lines bind throws at Uri.parse and no text is set. Under the new lines the title, singer and lyrics are set, the label is reset, a warning says that the cover of "A" is not shown because the item has no cover image, and the default image is requested.

Now take an item at index 3 with mainColor 0 whose own load fails and whose default image fails as well. Today coverView is left alone and the listener hears nothing. Afterwards the cover is filled with the default #1F2A36, and the listener receives that colour with index 3. If the same item already had a stored colour from an earlier load, that colour would be used in both places instead.

Late results need the same care as before. Each callback still compares the holder's current item with the one captured at the start of the request, and that check comes before any failure handling. A failure that belongs to a row scrolled away therefore neither starts a default load nor paints over the new row, and it is not logged either. The onError I add for the default image carries the same check against requestedItem.

The exception passed to onError is currently thrown away, so a broken address looks the same as a network fault. Both failure steps write a warning with a short reason and the exception where there is one. The first also names the song and its address, since bad item data is the likeliest cause there. I keep these at warning level because the row recovers every time.

Tests should pin down four cases: a null address still sets the texts and requests the default image; a null bitmap from the first load leads to the default image and never reaches applyBitmap; an error or null bitmap from the default load replaces the old cover and calls the listener once with the fill colour; and a failure arriving after the holder was rebound changes nothing. The ordinary success path deserves a check too, since it should store, show and report the colour just as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of QuickMusicItem rows. setData replaces the list and
  * addItems appends to it. Binding a row sets its texts and loads a cover from the item's mvImage
- * URI, falling back to a bundled default image if that load fails. When a bitmap arrives, its
+ * URI, falling back to a bundled default image if the item has no URI or that load gives no usable
+ * bitmap, and to a plain colour fill if the default image fails too. When a bitmap arrives, its
  * dominant colour is stored on the item and reported to colorListener with the item's index, and
  * getItemColor later returns that stored colour. Partial rebinds with a PLAY or STOP payload only
  * swap the play label. Taps on a row's play area reach actionListener after a click throttle. Each
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     public static final String PLAY_ACTION = "PLAY";
     public static final String STOP_ACTION = "STOP";
 
+    private static final String TAG = "QuickMusicAdapter";
+
     /**
      * Backing list for all positions. getItems returns this same list, so a caller that changes it
      * must also notify the adapter.
@@ -57,7 +62,8 @@
     public PlayActionListener actionListener;
 
     /**
-     * Fallback used when an item has no extracted colour, meaning mainColor is 0.
+     * Fallback used when an item has no extracted colour, meaning mainColor is 0. Such an item's
+     * cover is also filled with it when neither its own image nor the default one can be shown.
      */
     public final int defaultColor = Color.parseColor("#1F2A36");
 
@@ -174,8 +180,17 @@
     }
 
     /**
+     * A load can complete without a bitmap, or with one whose pixels are already released. Neither
+     * can be drawn or searched for a dominant colour, so both count as a failed load.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Receives the extracted colour and the item's position found by indexOf. That position is -1
-     * if the item is no longer in the list.
+     * if the item is no longer in the list. When no image could be shown at all, the colour is the
+     * one the cover was filled with, as given by getItemColor for that position.
      */
     public interface ColorChangeListener {
         void onColorChanged(int mainColor, int index);
@@ -247,43 +262,77 @@
                 return;
             }
             this.item = item;
-            // Captured so the async callbacks can tell whether this holder still shows the same
-            // item when the image arrives.
-            final QuickMusicItem boundItem = item;
-            ImageLoader.load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.mvImage)).build(), new ImageLoadListener() {
-                @Override
-                public void onCompletedBitmap(@Nullable Bitmap bitmap) {
-                    if (PatchProxy.applyVoidOneRefs(bitmap, this, getClass(), "1")) {
-                        return;
-                    }
-                    // The holder was recycled for another item while loading, so applying this
-                    // bitmap would show the wrong cover and colour.
-                    if (QuickMusicViewHolder.this.item != boundItem) {
-                        return;
-                    }
-                    applyBitmap(bitmap);
-                }
-
-                @Override
-                public void onError(Exception err) {
-                    if (PatchProxy.applyVoidOneRefs(err, this, getClass(), "2")) {
-                        return;
-                    }
-                    if (QuickMusicViewHolder.this.item != boundItem) {
-                        return;
-                    }
-                    // Falls back to the bundled default image, again guarded against rebinding.
-                    loadDefaultCover();
-                }
-            });
             titleView.setText(item.musicName);
             singerView.setText(item.singer);
             lyricView.setText(item.getHotLyrics());
             // Resets the label, so a recycled holder does not keep the playing label from its
             // previous row.
             showOriginalState();
-        }
-
+            loadCover();
+        }
+
+        /**
+         * Loads the bound item's own cover. Whenever that gives nothing to show, onCoverFailed
+         * takes over, so the row does not keep the cover of the row it was recycled from.
+         */
+        private void loadCover() {
+            if (PatchProxy.applyVoid(null, this, QuickMusicViewHolder.class, "6")) {
+                return;
+            }
+            // Captured so the async callbacks can tell whether this holder still shows the same
+            // item when the image arrives.
+            final QuickMusicItem boundItem = item;
+            if (TextUtils.isEmpty(boundItem.mvImage)) {
+                onCoverFailed("the item has no cover image", null);
+                return;
+            }
+            ImageLoader.load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.mvImage)).build(), new ImageLoadListener() {
+                @Override
+                public void onCompletedBitmap(@Nullable Bitmap bitmap) {
+                    if (PatchProxy.applyVoidOneRefs(bitmap, this, getClass(), "1")) {
+                        return;
+                    }
+                    // The holder was recycled for another item while loading, so applying this
+                    // bitmap would show the wrong cover and colour.
+                    if (QuickMusicViewHolder.this.item != boundItem) {
+                        return;
+                    }
+                    if (!isUsableBitmap(bitmap)) {
+                        onCoverFailed("the load completed without a usable bitmap", null);
+                        return;
+                    }
+                    applyBitmap(bitmap);
+                }
+
+                @Override
+                public void onError(Exception err) {
+                    if (PatchProxy.applyVoidOneRefs(err, this, getClass(), "2")) {
+                        return;
+                    }
+                    if (QuickMusicViewHolder.this.item != boundItem) {
+                        return;
+                    }
+                    onCoverFailed("the load failed", err);
+                }
+            });
+        }
+
+        /**
+         * Logs why the bound item's own cover is missing and falls back to the bundled default
+         * image. Async callers must first check that the holder was not rebound.
+         */
+        private void onCoverFailed(String reason, @Nullable Exception err) {
+            if (PatchProxy.applyVoidTwoRefs(reason, err, this, QuickMusicViewHolder.class, "7")) {
+                return;
+            }
+            Log.w(TAG, "Cover of \"" + item.musicName + "\" (" + item.mvImage
+                    + ") not shown, using the default image: " + reason, err);
+            loadDefaultCover();
+        }
+
+        /**
+         * Shows the bundled default image, or a plain colour fill if even that cannot be loaded.
+         */
         public final void loadDefaultCover() {
             if (PatchProxy.applyVoid(null, this, QuickMusicViewHolder.class, "4")) {
                 return;
@@ -300,9 +349,42 @@
                     if (QuickMusicViewHolder.this.item != requestedItem) {
                         return;
                     }
+                    if (!isUsableBitmap(bitmap)) {
+                        showPlainCover("the load completed without a usable bitmap", null);
+                        return;
+                    }
                     applyBitmap(bitmap);
                 }
+
+                @Override
+                public void onError(Exception err) {
+                    if (PatchProxy.applyVoidOneRefs(err, this, getClass(), "2")) {
+                        return;
+                    }
+                    if (QuickMusicViewHolder.this.item != requestedItem) {
+                        return;
+                    }
+                    showPlainCover("the load failed", err);
+                }
             });
+        }
+
+        /**
+         * Last fallback, which needs no image. It replaces any cover left from the holder's
+         * previous row with the item's colour and reports that colour. mainColor is left alone,
+         * because it only holds colours extracted from a bitmap.
+         */
+        private void showPlainCover(String reason, @Nullable Exception err) {
+            if (PatchProxy.applyVoidTwoRefs(reason, err, this, QuickMusicViewHolder.class, "8")) {
+                return;
+            }
+            Log.w(TAG, "Default cover image not shown, using a plain colour: " + reason, err);
+            int index = items.indexOf(item);
+            int color = getItemColor(index);
+            coverView.setImageDrawable(new ColorDrawable(color));
+            if (colorListener != null) {
+                colorListener.onColorChanged(color, index);
+            }
         }
 
         /**
